A stored entry is served for as long as it stays in the cache, and a later put for the same key is ignored, so content that has gone out of date can never be refreshed. Callers should be able to give an optional maximum age in milliseconds when creating the cache, with zero or negative values rejected. An entry that reaches that age, counted from when it was stored, or that is dated in the future, should read as a miss and be replaceable by the next put. Entries already on disk are held to the limit too. Caches created without one must behave as today.

The cache has only one notion of an entry being usable, which is that it exists. In get, a non-null value from the underlying cache leads straight to value.getFile(0), whatever the age of that file. In put, the writer is reached only if diskCache.get(safeKey) returns null, and the comment there says outright that put never overwrites. The two together mean that the first content stored for a key is the only content anyone sees until the entry leaves the cache.

That is right for content that never changes under its key, but wrong for anything that does. A caller who knows the data is stale has no remedy here, because fetching it again and calling put has no effect. The only limit the constructor takes is maxSize, and size says nothing about staleness: in a cache that rarely fills up, an old entry can probably survive for a very long time.

I want the limit to belong to the cache instance and be fixed at creation, next to the size. The alternative suggested by the put code is a variant that always overwrites. That would push the question of age onto each caller, who would need to know when the entry was stored before deciding, and get would still hand out the old file in the meantime. With the limit held here, get and put can answer the same question in the same way.

That agreement is the heart of the design. If get treats an entry as expired while put still sees it as present, the key becomes permanently useless: every read misses and every write is skipped. So both go through one lookup, getFreshFile, which returns the file if the entry exists and is young enough, and null otherwise. In get its result becomes cacheFile, and in put a null opens the way to the edit.

For the age I use the file's modification time. A separate timestamp would need a second value per entry or a side file, and that would change what is stored on disk and put existing caches at risk. The modification time is already there, which also means entries written before a limit was configured are judged by it at once, with no migration.

There is one trap in that choice. The writer receives a File and may fill it however it likes, including by moving a ready-made file into place, which can carry an old modification time along. Such an entry could be expired the moment it is committed and be fetched again on every request. So when a limit is set, put stamps the file with the current time after the writer reports success and before editor.commit(). If setLastModified returns false, the time left by the writer stands, which is close enough for a writer that simply streams bytes. I expect the commit to move the file without touching its time, and a test should confirm that.

Take a limit of 3,600,000 ms, a file last modified at 1,000,000,000 and a clock reading 1,005,000,000. Under the present lines get returns that file, and put finds a non-null value and never calls the writer. Under the new lines the age is 5,000,000, which is at least 3,600,000, so get returns null. The next put calls the writer, stamps the file with the current time and commits. A get 500 ms after the stamp computes an age of 500 and returns the file.

The boundary needs a definite answer. An entry is served while it is younger than the limit, so an age of 3,599,999 is still fresh and an age of 3,600,000 is expired. A negative age appears when the device clock has been set back: with the same file and a clock at 999,000,000 the age is -1,000,000. Calling that fresh could keep the entry alive for the whole clock shift plus the limit, so I count it as expired. The price is one extra fetch. A file whose time cannot be read reports 0, which on any sensible clock also comes out as expired.

I considered having get remove an expired entry when it meets one, and decided against it. The per-key lock belongs to writes, and get does not take it in these lines. A reader could judge an entry expired, lose the processor while a put commits new content, and then remove the new content. Taking the lock in get would close that gap but would make readers wait for a slow writer on the same key. Leaving the file alone costs some disk space until it is replaced or evicted by size, and the header comment says so.

Replacing goes through the same edit call as a first write, without removing the old entry beforehand. The editor works on its own file and abortUnlessCommitted discards partial output, so a writer that returns false or throws should leave the old entry where it was. That entry is still expired, so get keeps missing and a later put can try again. The check for a null editor keeps its meaning, since an expired entry with no open edit should yield an editor like any other.

Existing callers must notice nothing. DiskCacheService creates its cache with a directory and a size, and that call still resolves to the two-argument create. The deprecated public constructor also keeps its signature and passes NO_MAX_AGE on. With that value isExpired returns false before reading the file's time, and put skips the stamping, so neither path gains a file system call or a different result.

The new create overload rejects a limit of zero or less with an IllegalArgumentException. Internally zero means no limit, so accepting it silently would turn a computed limit that came out as 0 into a cache that never expires, the opposite of what the caller probably meant. A negative limit would make every entry expired. Both are mistakes best raised at creation.

Tests should set modification times directly rather than sleep. With a limit, I would pin that an old file gives null from get, that the next put runs its writer and get then returns the new content, and that a fresh entry still leaves the writer uncalled. A failing writer on an expired entry should leave get returning null and a following put able to succeed. A writer that sets an old time on its file should still produce a fresh entry, and a file dated well into the future should read as a miss. Without a limit, a very old file must still be returned and a second put must still do nothing.

@@ -3,6 +3,9 @@
  * file-name strings by SafeKeyGenerator, and the underlying cache is opened lazily on first use.
  * Each write holds a per-key lock from DiskCacheWriteLocker around the whole check-and-write. I/O
  * errors on reads and writes are swallowed and show up as a miss or a skipped write.
+ * An optional maximum age can be set at creation. An entry that reaches it reads as a miss and is
+ * replaced by the next successful write for its key; until then its file stays on disk, unless the
+ * size limit evicts it.
  */
 package com.mimenix.diskcache;
 
@@ -18,8 +21,11 @@
 
 public class DiskLruCacheWrapper implements DiskCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long NO_MAX_AGE = 0;
     private final File directory;
     private DiskLruCache diskLruCache;
+    /** Age in milliseconds at which an entry is no longer served, or NO_MAX_AGE for no limit. */
+    private final long maxAgeMillis;
     private final long maxSize;
     private final SafeKeyGenerator safeKeyGenerator;
     private final DiskCacheWriteLocker writeLocker;
@@ -43,9 +49,14 @@
 
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, NO_MAX_AGE);
+    }
+
+    private DiskLruCacheWrapper(File directory, long maxSize, long maxAgeMillis) {
         this.writeLocker = new DiskCacheWriteLocker();
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         this.safeKeyGenerator = new SafeKeyGenerator();
     }
 
@@ -57,6 +68,43 @@
             }
         }
         return new DiskLruCacheWrapper(file, j);
+    }
+
+    /**
+     * Creates a cache that serves an entry only while it is younger than maxAgeMillis, counted from
+     * when it was stored. Entries already in the directory are judged by their files' modification
+     * times.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public static DiskCache create(File directory, long maxSize, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return new DiskLruCacheWrapper(directory, maxSize, maxAgeMillis);
+    }
+
+    /**
+     * Returns the file stored for the key, or null if there is no entry or it has expired. Both get
+     * and put decide by this, so an entry that reads as a miss can always be written again.
+     */
+    private File getFreshFile(DiskLruCache diskCache, String safeKey) throws IOException {
+        DiskLruCache.Value value = diskCache.get(safeKey);
+        if (value == null) {
+            return null;
+        }
+        File storedFile = value.getFile(0);
+        return isExpired(storedFile) ? null : storedFile;
+    }
+
+    private boolean isExpired(File storedFile) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A negative age means the clock was set back; the real age is unknown, so the entry is
+        // not trusted.
+        long age = System.currentTimeMillis() - storedFile.lastModified();
+        return age < 0 || age >= this.maxAgeMillis;
     }
 
     @Override // com.mimenix.diskcache.DiskCache
@@ -71,12 +119,10 @@
         Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE);
         File cacheFile = null;
         try {
-            // A missing entry gives a null value and so a null result, the same as an IOException
-            // does.
-            DiskLruCache.Value value = getDiskCache().get(safeKey);
-            if (value != null) {
-                cacheFile = value.getFile(0);
-            }
+            // A missing or expired entry gives a null result, the same as an IOException does. An
+            // expired entry is not removed here: without the write lock, the removal could hit
+            // fresh content that a concurrent put has just stored.
+            cacheFile = getFreshFile(getDiskCache(), safeKey);
         } catch (IOException e) {
             Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
         }
@@ -93,9 +139,9 @@
         try {
             Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE);
             DiskLruCache diskCache = getDiskCache();
-            // An existing entry is left untouched, so put never overwrites; a second put for a
-            // stored key does nothing.
-            if (diskCache.get(safeKey) == null) {
+            // A fresh entry is left untouched, so a second put for it does nothing. An expired
+            // entry is replaced only on commit; if the writer fails it stays, still expired.
+            if (getFreshFile(diskCache, safeKey) == null) {
                 DiskLruCache.Editor editor = diskCache.edit(safeKey);
                 if (editor == null) {
                     // With the per-key lock held, a null editor means another edit of the same
@@ -105,7 +151,14 @@
                 try {
                     // The writer fills the entry's file, and the entry is committed only when the
                     // writer reports success.
-                    if (writer.write(editor.getFile(0))) {
+                    File editedFile = editor.getFile(0);
+                    if (writer.write(editedFile)) {
+                        if (this.maxAgeMillis != NO_MAX_AGE) {
+                            // The writer may have moved in a file with an old modification time,
+                            // so the age is made to count from now. If this fails, the time left
+                            // by the writer is used.
+                            editedFile.setLastModified(System.currentTimeMillis());
+                        }
                         editor.commit();
                     }
                 } finally {
